The games page handles its two footers, the loading footer and the error footer, by hand in several places, and each place does the swap a little differently. The retry only swaps when the error footer happens to be present. The failure path adds before removing, and the success path removes only the loading footer. The replay in onCreateView also goes back through the visibility callback. This makes the footer states hard to follow. I want one consistent way to put the page into its loading, loaded or error state, and one load path shared by both entry points. If a failed request is followed by a successful one, the loaded list should no longer keep the error footer under it.

Today the fragment handles footers inline wherever it needs them. In onCreateView it adds both footers before setAdapter, so the adapter gets wrapped, and then takes the error footer off again. When a request starts, a retry runs `if (listGames.removeFooterView(footerInternet)) listGames.addFooterView(footer, null, false)`. The success callback calls `listGames.removeFooterView(footer)`. The failure callback adds footerInternet and then removes footer. These are four spellings of one idea, which is "leave exactly this footer, or none". Each one silently assumes which footer is attached at that moment.

That assumption does not always hold. The guard in setUserVisibleHint only checks `isVisibleToUser && !isLoad && isAdded()`, and isLoad turns true only on success. If the tab is hidden and shown again while a request is still pending, a second request starts. Suppose the first request fails and the second succeeds. The failure attaches footerInternet. The success removes only footer, so the error footer stays under the freshly loaded list. Each call site is correct only for the state it expects, and together they drift.

The other duplication is the load trigger. onCreateView replays `setUserVisibleHint(true)` just to reach the request code. That also calls `super.setUserVisibleHint(true)` a second time, which is a no-op when the hint is already true but still obscures what is going on. The request itself lives inside the callback's if-block, so there is no way to name "start loading" apart from "the visibility changed".

I will add one private helper that takes the footer to show, which may be null. It removes both footer and footerInternet, then adds the given one back with the same `null, false` arguments the file already uses. The success path becomes `showFooter(null)`, the failure path becomes `showFooter(footerInternet)`, and the retry becomes `showFooter(footer)`. I am deliberately leaving the onCreateView binding as it is. Adding both footers before setAdapter is about how the ListView wraps its adapter, not about which state is shown, and sending that through the helper would blur the reason for it.

I also considered keeping the conditional retry and only fixing the success path. That would still leave three different styles of swap, and the next person would need to re-derive each one. Always removing both and adding one is easier to reason about. Removing a footer that is not attached just returns false, so the unconditional removals are safe.

For the load path, I will split the request body out of setUserVisibleHint into a private method that runs only `if (!isLoad)`. setUserVisibleHint then reads `if (isVisibleToUser && isAdded()) loadGames();`, and onCreateView calls `loadGames()` directly when `getUserVisibleHint()` is true. Inside onCreateView the fragment is already added, so dropping the isAdded check on that path keeps the same outcome. Wrapping the body in `if (!isLoad) {` keeps the existing indentation, and the closing braces that used to end the old if-block and method now end the new block and method. The comment about retrying after failure moves to the new method's javadoc. I will also mend the file header so it says that both entry points start the same request.

Here is how the states compare. On the first load the list has only footer. The old retry does nothing because removing footerInternet returns false. The new retry removes footer and adds it back. The end state is the same, footer alone, with two extra data-set notifications. On a retry after a failure the list has only footerInternet. Both versions end with footer alone. After a failure, both versions end with footerInternet alone. The old code added it before removing footer and the new code removes first, but the difference is only transient. In the mixed case, where request A fails and then request B succeeds, the old lines end with footerInternet still attached below the games. The new lines end with no footer, which is the one change a user would notice. If A succeeds and B fails, both versions end up showing the error footer, so that case stays as it is.

The success ordering is preserved. isLoad is still set before the list is filled, the local game entries are built exactly as before, and `adapterGames.updateList(ads, localGames)` still runs right after the footers are cleared. The request parameters, the endpoint and the failure handling beyond the footer swap are untouched. The duplicate-request-while-pending behaviour also stays as it is. Preventing it would change when requests go out, and that is beyond this cleanup.

A test should pin down the footer count through each transition. After onCreateView, listGames should have one footer and it should be the loading one. After a simulated failure, there should be one footer and it should be the error view. After a retry, there should be one footer and it should be loading again. After success, the footer view count should be zero. The mixed case of failure followed by success should also end with zero footers. The list can be reached the same way the existing test does, through `getView().findViewById(R.id.RINGTONES_LIST)`. That lookup still works because the layout and view ids do not change.

One caveat still needs checking. Adding a footer after setAdapter relies on the adapter already being wrapped, which is why onCreateView adds both footers first. The old retry and failure paths already added footers after setAdapter, so the helper relies on nothing new there.

@@ -2,9 +2,10 @@
  * Shows a list of game promotions. The first time the page becomes visible it sends a native-ad
  * request for 10 game ads, then hands the results and two fixed local game entries to
  * AdapterGames. The ListView has two footers that swap places: a loading footer while a request is
- * pending and a full-height error footer after a failure. onCreateView builds the views and resets
- * isLoad, and setUserVisibleHint then starts the request. Because the request needs listGames, it
- * only runs once the fragment is added and its view exists.
+ * pending and a full-height error footer after a failure; at most one of them stays attached.
+ * onCreateView builds the views and resets isLoad, and both it and setUserVisibleHint start the
+ * same request. Because the request needs listGames, it only runs once the fragment is added and
+ * its view exists.
  */
 package com.fenritix.ringtones.wallpapers.fragment;
 
@@ -54,6 +55,15 @@
         FragmentGames fragment = new FragmentGames();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Leaves only the given footer under the list, or no footer at all when shown is null.
+     */
+    private void showFooter(@Nullable View shown) {
+        listGames.removeFooterView(footer);
+        listGames.removeFooterView(footerInternet);
+        if (shown != null) listGames.addFooterView(shown, null, false);
     }
 
     @Nullable
@@ -106,9 +116,9 @@
         listGames.setAdapter(adapterGames);
         listGames.removeFooterView(footerInternet);
 
-        // A visibility hint set before the view existed did nothing, so it is replayed here now
-        // that listGames and the footers are in place.
-        if (getUserVisibleHint()) setUserVisibleHint(true);
+        // A visibility hint set before the view existed did nothing, so the load it would have
+        // started runs here now that listGames and the footers are in place.
+        if (getUserVisibleHint()) loadGames();
 
         return view;
     }
@@ -117,10 +127,17 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Requests only while the tab is visible and nothing has loaded yet. isLoad turns true
-        // only on success, so a failed load is retried the next time the tab is shown. A page
+        // Loads only while the tab is visible and only once the fragment is attached. A page
         // shown before it is attached (a tap on its tab) loads from onCreateView instead.
-        if (isVisibleToUser && !isLoad && isAdded()) {
+        if (isVisibleToUser && isAdded()) loadGames();
+    }
+
+    /**
+     * Sends the game request unless one has already succeeded. isLoad turns true only on success,
+     * so a failed load is retried the next time the tab is shown.
+     */
+    private void loadGames() {
+        if (!isLoad) {
             //Set Params
             PubnativeRequest mPubnativeRequest = new PubnativeRequest();
             mPubnativeRequest.setParameter("app_token", getString(R.string.pubnative_token));
@@ -128,7 +145,7 @@
             mPubnativeRequest.setParameter("ad_count", String.valueOf(10));
             mPubnativeRequest.setParameter("keywords", "Games");
             // A retry after a failure shows the loading footer again in place of the error footer.
-            if (listGames.removeFooterView(footerInternet)) listGames.addFooterView(footer, null, false);
+            showFooter(footer);
 
             mPubnativeRequest.start(getContext(), PubnativeRequest.Endpoint.NATIVE, new PubnativeRequest.Listener() {
                 @Override
@@ -153,15 +170,14 @@
                             R.mipmap.ic_game_triangle));
 
                     //UpdateList
-                    listGames.removeFooterView(footer);
+                    showFooter(null);
                     adapterGames.updateList(ads, localGames);
                 }
 
                 @Override
                 public void onPubnativeRequestFailed(PubnativeRequest request, Exception ex) {
                     //Footer
-                    listGames.addFooterView(footerInternet, null, false);
-                    listGames.removeFooterView(footer);
+                    showFooter(footerInternet);
                 }
             });
         }
